Every time a cart row is bound, the goods adapter builds four new click listeners and attaches them one by one to the check icon, the minus icon, the count text and the plus icon. All four hold the same position. The same bind also repeats the view lookups inline and spells out the check icon with an if/else. The click wiring should happen once per row, and a bind should only record which item the row now shows. Clicks must keep reporting the same merchant index, row index and clicked view to the existing GoodsActionListener.

Right now getView does three jobs in one body. For a fresh row it inflates the layout, looks up eight child views, casts each one and stores them in a GoodsViewHolder kept as the view's tag. For a recycled row it reads that holder back. Then, for every row, it fills in the item data and ends with four statements that each build a new GoodsClickListener(position) and hand it to one of the four clickable views.

The weak part is that last block. The four listeners are identical: each holds only the row position and forwards merchantPosition, that position and the clicked view to the outer listener. Building four of them on every bind exists only because the position lives in a final-by-convention field set in the constructor. The comment above the block says this is how a recycled row ends up reporting its current position. That is true, but it does not take four allocations and four setOnClickListener calls per bind. If the row scrolls in and out twenty times, it builds eighty listener objects that differ only in a number.

The position is the only thing that changes between binds, so I want the listener to be built once per row and have its position updated. I will give GoodsClickListener a setter for the position, make the field private and drop the int constructor. Nothing outside the adapter can build that private inner class, so removing the constructor breaks no caller. The holder gets one more field, clickListener. A freshly inflated row creates one listener and attaches it to all four views. Each bind then makes a single call, viewHolder.clickListener.setPosition(position).

Because the click wiring moves to inflation time, the fresh-row branch grows. Leaving it inline would make getView longer than before, so I am moving all of the holder construction into a private createViewHolder(View) method. It does the eight lookups, creates the listener and attaches it to the four views. getView then reads as: inflate if needed, tag the view with a new holder, read the holder back from the tag, bind. The tag is read in the same way for fresh and recycled rows, so the else branch goes away. That is a small simplification, but it means there is one path to the holder instead of two.

I considered a lighter option: keep binding per row but share one listener between the four views, as in `GoodsClickListener l = new GoodsClickListener(position)` used four times. That removes the repetition but still allocates on every bind. It also leaves the listener tied to the bind rather than to the row, and the row is its natural owner. The other option the code suggests is to use the view tag for the position. But the tag already holds the holder, so the position would need a keyed tag on four views. That is more moving parts than a field on an object the holder already owns.

The check-state block is an if/else whose branches differ only in the drawable passed to setImageResource on the same view. I am turning it into one setImageResource call with a conditional on "1".equals(cartGoods.getSelected()). The condition is unchanged: the literal stays on the left, so a null from getSelected() still means unchecked, exactly as today.

Here is the behaviour for one concrete case. Take a row first inflated for position 0 and later recycled for position 5, with merchantPosition 2. Today the bind for position 5 creates four GoodsClickListener(5) instances. A tap on the plus icon calls listener.onGoodsAction(2, 5, addIcon). After the change, the bind for position 5 calls setPosition(5) on the listener that was attached when the row was inflated. The same tap calls listener.onGoodsAction(2, 5, addIcon). The arguments are the same, and the view passed is the same addIcon object, because the listener still receives the clicked view in onClick and forwards it.

A second case is a brand-new row for position 3. createViewHolder builds the holder and the listener, and the listener's position starts at the int default of 0. Then, in the same getView call and before the view is returned, setPosition(3) runs. Android cannot deliver a click to a view that getView has not yet returned. So the default 0 is never reported, and the first click reports 3, as the constructor-based listener does today.

The null check on the outer listener stays inside onClick, so an adapter built with a null GoodsActionListener still ignores clicks silently. The merchant index is still read from the adapter's merchantPosition field at click time. Each goods adapter carries its own merchant index, so a shared-per-row listener cannot mix up merchants within one adapter.

One subtle point: the listener is now mutable and shared by four views, so a bind rewrites what all four report. That matches today's effect, where a bind replaced all four listeners at once. A click on any of the four views after a rebind reported the new position then, and it still does. I also checked that no listener is left behind. The four views get their listener exactly once, in createViewHolder, and nothing else in the adapter calls setOnClickListener on them afterwards.

Comments have to stay true. The block comment above the old listener statements, which explains why new listeners are attached on each bind, becomes false. It will now say that the row's single listener is given the current position on each bind, for the same reason. The comment on the fresh-row branch will mention that click wiring also happens there. The position field's comment changes from "captured when the row was bound" to "updated each time the row is bound". The file header describes the four click targets going to one GoodsActionListener, and it gets one more sentence saying the row wires them once at inflation and each bind only moves the position. The new method and the new holder field get short comments in the file's existing style.

Nothing a caller sees changes. The public constructor keeps its signature (Context, List, GoodsActionListener, int), which the merchant adapter uses to build the goods adapter. The GoodsActionListener interface and its onGoodsAction(int, int, View) method stay as they are, and the shop cart activity implements them. The layout id, the view ids and the drawables are the same ones as today.

A test should pin down three things. It should bind a row at one position, rebind the same convertView at another, tap each of the four views, and assert that onGoodsAction receives the adapter's merchant index, the second position and the tapped view. It should check that a recycled convertView keeps the same holder and the same listener instance on its four views across binds. And it should check that a selected value of "1" shows sc_check, while "0" or null shows sc_uncheck.

@@ -2,6 +2,8 @@
  * Binds each cart item of one merchant to a row showing its check state, photo, spec labels, buy
  * count and price, and reuses row views through a holder kept in the view's tag. Clicks on the
  * check icon, the minus icon, the count text or the plus icon all go to one GoodsActionListener.
+ * A row wires those four views to one shared click listener when it is inflated, and each bind
+ * only tells that listener which position the row now shows.
  * Each click carries the merchant position given at construction and the row's own position, so
  * the listener can find the item in the two-level cart list. The clicked view is passed along too,
  * so the listener can tell the four actions apart.
@@ -47,33 +49,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		GoodsViewHolder viewHolder;
-		// Child views are inflated and looked up only for a fresh row; a recycled row already
-		// carries its holder as its tag.
+		// Child views are inflated, looked up and wired to their click listener only for a fresh
+		// row; a recycled row already carries its holder as its tag.
 		if (convertView == null) {
-			viewHolder = new GoodsViewHolder();
 			convertView = View.inflate(getContext(), R.layout.sc_item_shop_cart_merchant_goods, null);
-			viewHolder.checkIcon = (ImageView) ViewUtils.findView(convertView, R.id.img_isc_check_state);
-			viewHolder.goodsImage = (ImageView) ViewUtils.findView(convertView, R.id.img_isc_goods);
-			viewHolder.goodsNameText = (TextView) ViewUtils.findView(convertView, R.id.tv_isc_goods_name);
-			viewHolder.specText = (TextView) ViewUtils.findView(convertView, R.id.tv_isc_specification);
-			viewHolder.priceText = (TextView) ViewUtils.findView(convertView, R.id.tv_isc_price);
-			viewHolder.buyNumText = (TextView) ViewUtils.findView(convertView, R.id.tv_isc_buy_num);
-			viewHolder.addIcon = (ImageView) ViewUtils.findView(convertView, R.id.img_isc_num_add);
-			viewHolder.reduceIcon = (ImageView) ViewUtils.findView(convertView, R.id.img_isc_num_reduce);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (GoodsViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		GoodsViewHolder viewHolder = (GoodsViewHolder) convertView.getTag();
 		// Every field is set again on each bind because a recycled row still shows the previous
 		// item's values.
 		CartGoods cartGoods = getList().get(position);
 		// 商品多选按钮
-		if ("1".equals(cartGoods.getSelected())) {
-			viewHolder.checkIcon.setImageResource(R.drawable.sc_check);
-		}else {
-			viewHolder.checkIcon.setImageResource(R.drawable.sc_uncheck);
-		}
+		viewHolder.checkIcon.setImageResource("1".equals(cartGoods.getSelected())
+				? R.drawable.sc_check : R.drawable.sc_uncheck);
 		// 60 dp converted to pixels for this screen, used as both the width and the height of the
 		// requested image.
 		int iconSize = DensityUtils.dp2px(getContext(), 60);
@@ -85,13 +73,32 @@
 		viewHolder.buyNumText.setText(cartGoods.getBuyNum());
 		String priceMoney = String.format(getContext().getString(R.string.sc_format_price), cartGoods.getGoodsPrice());
 		viewHolder.priceText.setText(priceMoney);
-		// New listeners are attached on each bind so a recycled row reports its current position,
-		// not the one it was first built for.
-		viewHolder.checkIcon.setOnClickListener(new GoodsClickListener(position));
-		viewHolder.reduceIcon.setOnClickListener(new GoodsClickListener(position));
-		viewHolder.buyNumText.setOnClickListener(new GoodsClickListener(position));
-		viewHolder.addIcon.setOnClickListener(new GoodsClickListener(position));
+		// The row's single click listener is given the current position on each bind so a recycled
+		// row reports the item it now shows, not the one it was first built for.
+		viewHolder.clickListener.setPosition(position);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches one shared click listener
+	 * to the four clickable views; its position is filled in each time the row is bound.
+	 */
+	private GoodsViewHolder createViewHolder(View itemView) {
+		GoodsViewHolder viewHolder = new GoodsViewHolder();
+		viewHolder.checkIcon = (ImageView) ViewUtils.findView(itemView, R.id.img_isc_check_state);
+		viewHolder.goodsImage = (ImageView) ViewUtils.findView(itemView, R.id.img_isc_goods);
+		viewHolder.goodsNameText = (TextView) ViewUtils.findView(itemView, R.id.tv_isc_goods_name);
+		viewHolder.specText = (TextView) ViewUtils.findView(itemView, R.id.tv_isc_specification);
+		viewHolder.priceText = (TextView) ViewUtils.findView(itemView, R.id.tv_isc_price);
+		viewHolder.buyNumText = (TextView) ViewUtils.findView(itemView, R.id.tv_isc_buy_num);
+		viewHolder.addIcon = (ImageView) ViewUtils.findView(itemView, R.id.img_isc_num_add);
+		viewHolder.reduceIcon = (ImageView) ViewUtils.findView(itemView, R.id.img_isc_num_reduce);
+		viewHolder.clickListener = new GoodsClickListener();
+		viewHolder.checkIcon.setOnClickListener(viewHolder.clickListener);
+		viewHolder.reduceIcon.setOnClickListener(viewHolder.clickListener);
+		viewHolder.buyNumText.setOnClickListener(viewHolder.clickListener);
+		viewHolder.addIcon.setOnClickListener(viewHolder.clickListener);
+		return viewHolder;
 	}
 	/**
 	 * 商品对应的点击事件
@@ -100,11 +107,11 @@
 	private class GoodsClickListener implements OnClickListener{
 
 		/**
-		 * Row index within this merchant's goods list, captured when the row was bound.
+		 * Row index within this merchant's goods list, updated each time the row is bound.
 		 */
-		int position;
+		private int position;
 
-		public GoodsClickListener(int position){
+		public void setPosition(int position){
 			this.position = position;
 		}
 
@@ -129,6 +136,10 @@
 		TextView buyNumText;
 		ImageView addIcon;
 		ImageView reduceIcon;
+		/**
+		 * Shared by the check icon, the minus icon, the count text and the plus icon of this row.
+		 */
+		GoodsClickListener clickListener;
 	}
 	/**
 	 * @category 对商品进行相应的操作
